When the volume shader is not assigned, a burning flame jet vanishes completely. The volume pass is the only thing that draws a jet while it is emitting, and embers appear only after release. So with the main shader loaded but no volume shader, the robot fires an invisible flamethrower. The jet then shows up only as a few embers once the trigger is released. Burning jets should stay visible in that case, with a cheaper approximation drawn through the main flame shader. It should cover the same stretch of the jet and fade in step with the existing afterglow.

Today `render()` handles each hand's plume in two parts. The volume part is drawn only when `volumeShader != null && p.range > detach`, as one camera-facing quad whose vertex colours carry burn, dissipation, half-angle and range for the volume shader to turn into a flame. The ember part runs only when `!p.emitting`. It places four small billboards downstream of the nozzle and fades them with `dissipation * dissipation`. Nothing else in the method draws anything.

These two conditions leave a gap. If `shader` is set but `volumeShader` is null, an emitting plume fails the volume condition and also fails the ember condition. The jet contributes no geometry at all for as long as it burns. After release, only the four embers show. The two shaders are injected independently through `shader()` and `volumeShader()`, one for `POSITION_TEX_COLOR` and one for `POSITION_TEX_COLOR_NORMAL`. So a state with only the first one loaded is quite possible. It is probably what a failed or missing volume shader program leaves behind. The early return for a null `shader` is a separate matter. FIRE itself depends on that shader, so nothing can be drawn without it, and I leave that guard alone.

What I want is a fallback that runs exactly where the volume pass does not. It should cover the same stretch of the jet, from `detach` to `p.range`, so a released jet still slides downstream and dies at the same moment. I build it from pieces the file already has. FIRE is the render type. `billboard()` builds camera-facing quads, and `colourVertex()` blends between a hot orange and blue by `burn`, with `radial` moving the colour from the core to the edge. `billboard()` has a non-ember path with U in 0..1 that nothing calls today, because only embers are drawn. Its comment says embers are marked by shifting U into the negative range, so positive U is probably the regular flame sprite in the FIRE shader. The fallback is the natural user of that path.

I considered other options. Drawing the billboards always, alongside the volume quad, would double the flame and change the look when both shaders are present, and that look should stay exactly as it is. Showing the embers while emitting would not read as a jet either: four small quads with half-sizes of 0.025 by 0.095 are far too sparse. Another option is to fake the volume quad through FIRE with its data colours, but those colours are data for the volume shader, not colours, and would render as a single flat tinted square. A chain of billboards sized by the cone gives the right shape from data the method already computes.

The new branch is an `else if (volumeShader == null && p.range > detach)` after the volume block. The range condition keeps the same cutoff as the volume pass. The branch hands the already interpolated `origin`, `dir`, `radial`, `cam`, the camera axes `right0` and `up0`, plus `detach`, `now`, `burn` and `dissipation` to a new private method. Because these values are shared, the fallback follows the same interpolation between ticks while burning and freezes at the last sample after release, just as the volume quad does.

The method draws two layers. The outer haze is a fixed number of quads spread evenly over the stretch, each centred halfway through its slice at `t = (i + 0.5) / n`. Each quad's half-size is the cone radius at its distance from the nozzle, `tan(half) * s`, clamped to at least 0.08 so the first quad is not a pinpoint. Its `radial` argument is `t`, so the colour moves from the core colour near the nozzle to the edge colour near the far end. Its alpha is `0.55 * (1 - 0.6 t) * dissipation`, so the far end is thinner. The inner core spreads the same number of quads over only the leading part of the stretch. It is 0.45 times narrower, drawn at `radial` 0 with the brighter alpha `0.85 * (1 - t) * dissipation`. The haze segments also wobble sideways along `radial[i & 3]` by a sine of `now` with a per-segment phase, scaled to a quarter of their width, so the chain flickers rather than reading as a rigid rod. Segment count and core fraction become two private constants near the other fields, because both passes refer to the segment count.

Here is a worked example: range 10, half-angle 15°, burn 0, emitting, volume shader null. Under the present lines nothing at all is drawn for that hand. Under the new lines, the first haze quad sits at s = 0.5. Its half-size is max(0.08, 0.268 × 0.5) ≈ 0.134, and its alpha is 0.55 × 0.97 ≈ 0.534, which is 136. Its colour at radial 0.05 is (255, 210, 85). The last haze quad sits at s = 9.5 with a half-size of about 2.55 and an alpha of 0.55 × 0.43 ≈ 0.237, which is 60. The first core quad sits at t = 0.0275, s = 0.275, where 0.268 × 0.275 × 0.45 ≈ 0.033. It is therefore clamped to 0.04, with alpha 0.85 × 0.9725 ≈ 0.827, which is 210. The last core quad sits at t = 0.5225, s ≈ 5.2, with a half-size of about 0.63 and alpha 103.

Now the same plume 12 ticks after release. The existing comment fixes dissipation at 0.5 there, and `detach` is 12 × 0.48 = 5.76. The volume pass would cover 5.76 to 10. The fallback covers the same stretch: `length` becomes 4.24, every quad shifts downstream, and every alpha is halved. The embers at that age use 0.25, so the embers fade faster than the haze, which matches the volume path feeding dissipation to its shader. Once `detach` reaches the range, the branch condition fails and only the remaining embers can show.

Cost is small. With ten segments per layer, it is at most 40 quads per entity for both hands. FIRE's buffer is sized 16384 and already receives glows and embers. The fallback asks for `buffers.getBuffer(FIRE)` itself, the same way `glow()` and the ember loop already fetch it repeatedly. It only ever draws where the volume pass would not.

There are a few edge cases. `p.half` feeds `Math.tan` after conversion with `Mth.DEG_TO_RAD`, exactly as the volume base does, so whatever numeric type it has works. A zero half-angle gives a zero spread. The 0.08 and 0.04 clamps then keep the jet visible as a thin line instead of collapsing it. Alpha never goes negative, because `t` stays below 1 and `dissipation` is clamped at 0. `colourVertex` clamps alpha as well. In the GUI preview, `render()` still returns before any of this, so the preview is unchanged.

Some comments have to follow. The header says jets are drawn from the plume records and nothing is drawn while the main shader is null. That stays true, but it should also say what happens when only the volume shader is missing. The `volumeShader()` setter gets a doc comment saying that null switches jets to the billboard approximation. The one-line doc of `render()` should mention the fallback. The `colourVertex` comment documents radial 0.45 only. Since the fallback now uses radial 0 and values near 1, I add those endpoints: for burn 0, radial 0 gives (255, 215, 90) and radial 1 gives (255, 119, 0). For burn 1 they give (32, 200, 255) and (54, 138, 255). All of these follow from the three lerps.

Nothing a caller sees changes in signature. `render`, `deployment`, `attachment`, `shader` and `volumeShader` keep their parameters. The renderer's calls and the shader registration method references compile as before. With both shaders present the output is identical, because the new branch sits in the else arm of the existing volume condition.

A test should pin down four cases. With `volumeShader` null and an emitting plume, FIRE receives twice the segment count in quads and VOLUME receives none. With `volumeShader` set, FIRE receives no quads while emitting. After release with `detach` at or past the range, no jet quads appear in either buffer. For the emitting example above, the first haze vertex alpha is 136 and the first core vertex alpha is 210.

@@ -5,7 +5,8 @@
  * and shrinks back after it ends. Jets are drawn from the per-hand plume records that
  * CombatRobitFlameTrail keeps up to date each tick. The two shaders are injected through shader()
  * and volumeShader(), and either call also empties the trail cache. Nothing is drawn while the
- * main shader is null.
+ * main shader is null. While only the volume shader is null, jets are approximated with layered
+ * camera-facing quads through the main shader, so a missing volume shader does not hide them.
  */
 package com.lorrovia.myorderliness.t800.client;
 
@@ -44,6 +45,10 @@
     private static ShaderInstance volumeShader;
     private static final ResourceLocation METAL = ResourceLocation.fromNamespaceAndPath("myorderliness",
             "textures/entity/combat_robit_chain.png");
+    /** Quads per layer of a jet when it is drawn without the volume shader. */
+    private static final int FALLBACK_SEGMENTS = 10;
+    /** Leading fraction of the jet covered by the bright inner core of the fallback. */
+    private static final double FALLBACK_CORE = 0.55;
     /**
      * Translucent quads with position, UV and colour only, no culling and no lightmap, writing
      * colour but not depth, so overlapping glows blend instead of hiding each other.
@@ -78,6 +83,10 @@
         shader = value;
         CombatRobitFlameTrail.clear();
     }
+    /**
+     * Assigning the volume shader also drops every cached plume. While it is null, render() draws
+     * jets as a chain of FIRE billboards instead of the volume quad.
+     */
     public static void volumeShader(ShaderInstance value) {
         volumeShader = value;
         CombatRobitFlameTrail.clear();
@@ -178,7 +187,10 @@
         vertex(out, pose, x - radius, y + radius, z, -2, 1, r, g, b, a);
     }
 
-    /** Draw both hands' flame jets and their fading embers. */
+    /**
+     * Draw both hands' flame jets and their fading embers. Jets use the volume quad when the volume
+     * shader is assigned and a billboard approximation otherwise.
+     */
     public static void render(T800BrainEntity brain, float partial, PoseStack pose, MultiBufferSource buffers) {
         // Jets are not drawn in the GUI preview.
         if (shader == null || CombatRobitRenderer.guiPreview) return;
@@ -238,6 +250,10 @@
                                     (int) (p.range / 14.0 * 255))
                             .setNormal(last, (float) dir.x, (float) dir.y, (float) dir.z);
                 }
+            } else if (volumeShader == null && p.range > detach) {
+                // Without the volume shader the jet is approximated with layered billboards
+                // through FIRE, over the same stretch from detach to the hit range.
+                fallbackJet(buffers.getBuffer(FIRE), last, p, origin, dir, radial, cam, right0, up0, detach, now, burn, dissipation);
             }
             if (!p.emitting) {
                 VertexConsumer ember = buffers.getBuffer(FIRE);
@@ -256,6 +272,43 @@
     }
 
     /**
+     * Approximates the volume pass for one jet with FIRE billboards. An outer haze of
+     * FALLBACK_SEGMENTS quads spans the stretch from detach to the hit range, each sized by the
+     * cone's radius at its distance from the nozzle and coloured from the core colour near the
+     * start to the edge colour near the end. A brighter, narrower core covers the leading
+     * FALLBACK_CORE of that stretch. Both layers fade with dissipation, so a released jet dies out
+     * together with its embers.
+     */
+    private static void fallbackJet(VertexConsumer out, PoseStack.Pose pose, CombatRobitFlameTrail.Plume p,
+            Vec3 origin, Vec3 dir, Vec3[] radial, Vec3 cam, Vector3f right, Vector3f up, double detach,
+            double now, float burn, double dissipation) {
+        double length = p.range - detach;
+        double spread = Math.tan(p.half * Mth.DEG_TO_RAD);
+        for (int i = 0; i < FALLBACK_SEGMENTS; i++) {
+            // Segment centres sit halfway through each equal slice of the stretch.
+            double t = (i + 0.5) / FALLBACK_SEGMENTS;
+            double s = detach + length * t;
+            // Cone radius at this distance, never thinner than the nozzle itself.
+            double width = Math.max(0.08, spread * s);
+            // Each segment wobbles sideways along one of the four radials, out of step with its
+            // neighbours, so the chain flickers instead of reading as a rigid rod.
+            double wobble = Math.sin(now * 0.9 + i * 1.7) * width * 0.25;
+            Vec3 c = origin.add(dir.scale(s)).add(radial[i & 3].scale(wobble)).subtract(cam);
+            float haze = (float) (0.55 * (1.0 - t * 0.6) * dissipation);
+            billboard(out, pose, c, right, up, (float) width, (float) width, burn, (float) t, haze, false);
+        }
+        for (int i = 0; i < FALLBACK_SEGMENTS; i++) {
+            // The core is packed into the leading part of the stretch and keeps the core colour.
+            double t = (i + 0.5) / FALLBACK_SEGMENTS * FALLBACK_CORE;
+            double s = detach + length * t;
+            double width = Math.max(0.04, spread * s * 0.45);
+            Vec3 c = origin.add(dir.scale(s)).subtract(cam);
+            float core = (float) (0.85 * (1.0 - t) * dissipation);
+            billboard(out, pose, c, right, up, (float) width, (float) width, burn, 0.0F, core, false);
+        }
+    }
+
+    /**
      * Builds a camera-facing quad of halfW by halfH around c. Setting the ember flag shifts U down
      * by 2.
      */
@@ -274,7 +327,9 @@
     private static void colourVertex(VertexConsumer out, PoseStack.Pose pose, Vec3 p, float u, float v,
             float burn, float radial, float alpha) {
         // Burn blends from a hot orange toward blue. With radial 0.45, burn 0 gives (255, 171, 49)
-        // and burn 1 gives (41, 172, 255).
+        // and burn 1 gives (41, 172, 255). At burn 0, radial 0 gives the core colour
+        // (255, 215, 90) and radial 1 the edge colour (255, 119, 0); at burn 1 they are
+        // (32, 200, 255) and (54, 138, 255).
         int r = (int) Mth.lerp(burn, 255, 32 + radial * 22);
         int g = (int) Mth.lerp(burn, 215 - radial * 96, 200 - radial * 62);
         int b = (int) Mth.lerp(burn, 90 * (1 - radial), 255);
